The home settings only expose the site keywords as one raw string, so every screen that wants to show or match individual keywords has to split and clean it itself. The settings should also offer the keywords as a clean list, without empty or padded entries.

Gson fills `Setting` from the setting object of the home reply, and `keywords` comes straight from the "Keywords" key as one `String`. `getKeywords()` hands that string back unchanged. Keywords like these are almost certainly a separated list, probably comma-separated. Any caller that needs single terms, for example to show them as tags or to match a search, has to split the string, trim the pieces and skip blanks. Each caller would do this a little differently. The model class is the natural place to interpret its own field once.

I keep `getKeywords()` exactly as it is, because `Data.getSetting()` callers may rely on the raw text, and I leave the field and its `@SerializedName` alone so the JSON mapping does not change. Instead I add a derived accessor that returns a `List<String>`. Gson serialises fields, not methods, so an extra getter does not change what is read or written. I considered storing a parsed list in a second field, but that would need keeping in sync with `setKeywords` and could end up in serialised output. Computing the list on demand avoids both problems.

The app targets Persian content, so the separator is probably either an ASCII comma or the Arabic comma "،". I split on either one with the character class `[,،]`. Each piece is trimmed and dropped if it ends up empty, which handles doubled separators and trailing commas. A null `keywords` means the key was absent or explicitly null, and it yields an empty list rather than an exception. The result is a fresh `ArrayList`, so callers may change it without affecting the setting. The change needs imports for `java.util.ArrayList` and `java.util.List`.

For example, with "doctor, clinic ,, visit" the string comes back unchanged today, while the new accessor gives ["doctor", "clinic", "visit"]. With null, `getKeywords()` still returns null and the list is empty. A test should pin down both of these cases plus a string using "،", and should check that `getKeywords()` still returns the original text.

@@ -7,6 +7,9 @@
 package ir.telradex.app.shefa.instanses.ResponseHome;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Setting{
 
@@ -79,6 +82,20 @@
 		return keywords;
 	}
 
+	public List<String> getKeywordList(){
+		List<String> list = new ArrayList<>();
+		if(keywords == null){
+			return list;
+		}
+		for(String part : keywords.split("[,،]")){
+			String trimmed = part.trim();
+			if(!trimmed.isEmpty()){
+				list.add(trimmed);
+			}
+		}
+		return list;
+	}
+
 	public void setEmail(String email){
 		this.email = email;
 	}
